Frequency rules apply only to locations that were configured one by one. Any location that never received a setting is shown without limits, even when rules exist under the default key. An app with many placements has to copy the same rules to every location name, or accept that a new or misspelled location bypasses all limits. I want an opt-in switch: locations without their own state follow the default rules and share the default counters. The switch is off by default, so existing behaviour stays the same. Callers must be able to turn it on and read it back.

Today the class keeps a map from location name to LocationState. An entry appears only when setSetting is called with that location. The overloads without a location use the fixed DEFAULT_SETTINGS key. When canShowInterstitial(location) finds no entry for the location, it returns true right away. getSetting(location, settings) returns null in the same situation. So the default rules only ever govern the calls that have no location, and InterstitialManager.showInterstitial() goes through the plain canShowInterstitial(). A call like showInterstitial("menu") goes through canShowInterstitial(location) and escapes them completely unless "menu" was configured on its own.

That is the gap. The default key behaves like one more location instead of a default. A maintainer who sets one rule through setSetting(settings, 3) expects it to cover placements nobody configured separately. It does not.

I don't want to change this silently. Code that relies on unconfigured locations being unrestricted would start suppressing ads. So I add a boolean field, useDefaultForUnknownLocations, initialised to false, with isUseDefaultForUnknownLocations and setUseDefaultForUnknownLocations next to the other accessors at the end of the class. Callers have to turn it on by name, so the name belongs in the public surface. The task stays silent on it beyond describing the switch.

The lookup goes into one private helper, findLocationState. It reads the entry for the location. If there is none and the switch is on, it returns the entry under DEFAULT_SETTINGS. That may still be null if no default rule was ever set. canShowInterstitial(location) and getSetting(location, settings) both go through it, so what a caller reads and what the gate enforces cannot drift apart. The alternative is to copy the default LocationState into each new location the first time it is seen. I reject that. It needs a way to clone LocationState that I would have to add elsewhere. It would freeze the rules at copy time. And it would fill the map with entries for every location string that passes through.

Sharing the default LocationState has a consequence I must state plainly. LocationState updates its counters on every canShowInterstitial call. So every location that falls back counts against the same default counters, including the no-location calls. That matches "follow the default rules": the limit applies to the app as a whole, not to each placement. I put this in the javadoc of canShowInterstitial(String) and of the setter, so nobody expects separate counters per fallback location.

Edge cases. A location that has its own LocationState never falls back, even if every rule in it was removed by passing a null value. The javadoc of setSetting(String, InterstitialSettings, Integer) already says a null value leaves the state in the map. So such a location stays unrestricted by design, and I keep that distinction rather than guess at emptiness inside LocationState.

A null location is the next case. In canShowInterstitial, settings.get(null) returns null, because setSetting never stores a null key. Today that means true. With the switch on, a null location falls to the default state, which is consistent with "no own state". getSetting keeps its early return for a null location or setting. I move that check ahead of the lookup so the map is not queried needlessly. The answer for those inputs is still null.

The DEFAULT_SETTINGS location itself resolves to its own entry first, so the no-location overloads behave exactly as before. That holds whether the switch is on or off.

The comment in getSetting says null covers a missing location, setting or rule alike. With the switch on, a missing location can now report the default rule, so I extend that comment. The class header gains a sentence about the optional fallback. The javadoc of canShowInterstitial(String) currently says a location with no state has no rules. That is now only true with the switch off, so I rewrite it.

Example. Suppose only the default key has a rule with value 3, and the switch is off. getSetting("menu", thatSetting) returns null and canShowInterstitial("menu") returns true, both before and after the change. Turn the switch on and getSetting("menu", thatSetting) returns 3. canShowInterstitial("menu") now returns whatever the default LocationState decides, and that call advances the default counters. A call to canShowInterstitial("menu") with no default rule at all still returns true, because the helper returns null.

InterstitialManager overrides canShowInterstitial and canShowInterstitial(location), but both delegate to super, so it picks up the fallback without changes. Nothing else needs to move. A test should pin down four things. First, the switch defaults to false and unconfigured locations stay unrestricted. Second, with it on, an unknown location returns the default value from getSetting. Third, a configured location keeps its own rules even when they are empty. Fourth, two different unknown locations advance one shared set of default counters.

@@ -2,7 +2,9 @@
  * Base for interstitial sources that keeps frequency rules per location. Each location name maps
  * to a LocationState created on its first setSetting, and the overloads without a location use a
  * fixed default key. Subclasses call canShowInterstitial before showing. The location overloads of
- * load and show fall back to the plain versions unless a subclass overrides them.
+ * load and show fall back to the plain versions unless a subclass overrides them. Optionally,
+ * locations without their own state can borrow the default rules and counters instead of being
+ * unrestricted.
  */
 package com.telrilin.utils.advertisement;
 
@@ -14,6 +16,7 @@
 
 	private Map<String, LocationState> settings = new HashMap<String, LocationState>();
 	private static final String DEFAULT_SETTINGS = "default_settings";
+	private boolean useDefaultForUnknownLocations = false;
 	private InterstitialProvider nextProvider = null;
 	
 	private ProviderEventListener interstitialClosedListener = null;
@@ -59,10 +62,11 @@
 	}
 	
 	public Integer getSetting(String location, InterstitialSettings settings) {
-		LocationState locationState = this.settings.get(location);
 	    // Returns null for a missing location, setting or rule alike, so callers cannot tell these
-	    // cases apart.
-	    if (location == null || settings == null || locationState == null) return null;
+	    // cases apart. With the default fallback on, a location without state reports the default rule.
+	    if (location == null || settings == null) return null;
+		LocationState locationState = findLocationState(location);
+		if (locationState == null) return null;
 		return locationState.getSetting(settings);
 	}
 	
@@ -71,13 +75,27 @@
 	}
 	
 	/**
-	 * A location with no state has no rules, so the answer is true. Otherwise LocationState
-	 * decides and updates its counters, so each call counts as an attempt.
+	 * A location with no state has no rules, so the answer is true, unless the default fallback is
+	 * on and default rules exist; then the default LocationState decides. LocationState decides and
+	 * updates its counters, so each call counts as an attempt. Locations that fall back share the
+	 * default counters.
 	 */
 	protected boolean canShowInterstitial(String location) {
-		LocationState locationState = settings.get(location);
+		LocationState locationState = findLocationState(location);
 		if (locationState == null) return true;
 		return locationState.canShowInterstitial();
+	}
+
+	/**
+	 * Returns the state kept for the location, or the default state when the location has none and
+	 * the fallback is on. May return null.
+	 */
+	private LocationState findLocationState(String location) {
+		LocationState locationState = settings.get(location);
+		if (locationState == null && useDefaultForUnknownLocations) {
+			locationState = settings.get(DEFAULT_SETTINGS);
+		}
+		return locationState;
 	}
 
 	public InterstitialProvider getNextProvider() {
@@ -96,4 +114,16 @@
 	public void setInterstitialClosedListener(ProviderEventListener interstitialClosedListener) {
 		this.interstitialClosedListener = interstitialClosedListener;
 	}
+
+	public boolean isUseDefaultForUnknownLocations() {
+		return useDefaultForUnknownLocations;
+	}
+
+	/**
+	 * When true, locations that were never given a setting follow the default rules and share the
+	 * default counters. When false (the default), such locations have no rules.
+	 */
+	public void setUseDefaultForUnknownLocations(boolean useDefaultForUnknownLocations) {
+		this.useDefaultForUnknownLocations = useDefaultForUnknownLocations;
+	}
 }
